The Norm3Vec driver always sets the loop count to the full element count of the first input. A caller cannot run the routine over only the leading part of the vectors, for example when the tail of a buffer holds padding or when a vector is handled in chunks against the same descriptors. The only way round it today is to build a second, smaller descriptor. I want an optional operation parameter that sets a shorter loop count. Without it, the driver must behave exactly as it does now. Values that would run past the end of the first input should be rejected.

Today `getConfig` derives `LOOP_SIZE` in a single line: `ifmap0Mant.getShape().getTotalSize()`. Whatever shape the ifmap0 descriptor carries, the routine walks every element of it. The other inputs and outputs share that loop count, because only one `LOOP_SIZE` is written. No operation parameter can change it. `opParams` is read only for the two DFM flags.

That is a gap for a routine that processes three vectors together. Suppose a caller's buffers are allocated with padding, or the caller wants to split a long vector into passes. The caller then has to fabricate a descriptor whose shape matches the wanted count. The strides and bases written here would still be correct, so only the count needs to differ. Describing that in the shape is awkward, and other code may also rely on the descriptor.

I will add an optional opParams entry, `loopSizeOverride`. The key gets a public constant next to `isDfmOutput0` and `isDfmOutput1`, following their pattern: the constant's name and value are the same string. When the entry is absent, the loop count stays the total size of ifmap0. When it is present, it replaces that count. I will not name the key `loopSize`, because `getConfig` already has a local `int loopSize`. A field of the same name would read confusingly next to it.

I considered a different source for the count, such as the output descriptors or a flag that picks which port's size to use. That would just move the problem. The request is "fewer elements than the input holds", and an explicit count says that directly. I also considered using the stored flags' style, with `opParams.get(...)` unboxed straight into an `int`. That would throw a NullPointerException for every existing caller that does not pass the key. So the lookup has to keep the `Integer` and test it for null.

The resolution goes into a small private static helper, `resolveLoopSize`, placed after `getConfig`. It takes the full size and `opParams` and returns the count to write. This keeps the body of `getConfig` as a flat list of values followed by `setMem` calls. The helper also checks the bounds. A requested count below 1 is rejected, since a zero or negative loop is probably meaningless to the routine. A count above the full ifmap0 size is rejected too, because it would read past the described input. Both cases throw an IllegalArgumentException that names the requested value and the limit. The driver had no error handling of its own before, but silently clamping a bad count would hide a caller mistake. A count exactly equal to the full size is accepted and behaves like the default.

Take an ifmap0 whose shape totals 64 elements. Under the current line, `LOOP_SIZE` is 64 whatever `opParams` holds. With the new code and no `loopSizeOverride` entry, it is still 64. With `loopSizeOverride` set to 16, it becomes 16, and the bases and the `OFMAP0_INC` and `OFMAP1_INC` values stay as before. With 80 or 0, `getConfig` throws instead of writing anything. Existing callers pass only the two DFM flags, so they fall into the absent case and get identical configs.

Two comments need updating so they stay true. The file header says the loop count is "taken from the first input" and now has to mention the override. A short comment at the computation will explain the default and the override. The comment about which ports need descriptors stays correct, since only ifmap0's shape is still consulted.

A test should pin down four cases. Running the driver without the key must give the same `LOOP_SIZE` as today. Passing a smaller value must write exactly that value and leave every base and increment unchanged. Passing the full size must be accepted. Passing 0, a negative number or the full size plus one must throw. The existing runs that vary the DFM flags should also keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Norm3Vec routine with three input bases, four output bases, strides for the first
- * two outputs and a loop count taken from the first input. Each output stride follows the same
+ * two outputs and a loop count taken from the first input, unless a loopSizeOverride entry in the
+ * op params asks for a shorter loop over the leading elements. Each output stride follows the same
  * rule as the other norm drivers: a DFM flag of 1 forces 0, and otherwise the first meminc entry
  * of that output's descriptor is used. No input stride is written, and outputs 2 and 3 get only
  * base addresses.
@@ -34,6 +35,11 @@
      */
     public static final String isDfmOutput0 = "isDfmOutput0";
     public static final String isDfmOutput1 = "isDfmOutput1";
+    /**
+     * Optional loop count. When present it replaces the total size of ifmap0 and must lie
+     * between 1 and that size, so only the leading elements of every port are processed.
+     */
+    public static final String loopSizeOverride = "loopSizeOverride";
 
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String,Integer> opParams, Map<String, Integer> MemParams) {
@@ -56,7 +62,9 @@
         // OFMAP0_INC 0 and OFMAP1_INC 2.
         int ofmap0Inc = isDfmOutput0==1? 0:ofmap0Mant.getMeminc().get(0);
         int ofmap1Inc = isDfmOutput1==1? 0:ofmap1Mant.getMeminc().get(0);
-        int loopSize = ifmap0Mant.getShape().getTotalSize();
+        // The loop normally covers every element of ifmap0; a loopSizeOverride entry in opParams
+        // shortens it to a prefix of that length.
+        int loopSize = resolveLoopSize(ifmap0Mant.getShape().getTotalSize(), opParams);
 
         setMem("IFMAP0_BASE", ifmap0Base);
         setMem("IFMAP1_BASE", ifmap1Base);
@@ -72,4 +80,20 @@
         return getFinalConfig(); 
 
     }
+
+    /**
+     * Picks the loop count: the full size of ifmap0 unless opParams carries a loopSizeOverride
+     * entry, which must lie between 1 and that full size.
+     */
+    private static int resolveLoopSize(int totalSize, Map<String,Integer> opParams) {
+        Integer requested = opParams.get(loopSizeOverride);
+        if (requested == null) {
+            return totalSize;
+        }
+        if (requested < 1 || requested > totalSize) {
+            throw new IllegalArgumentException("loopSizeOverride " + requested
+                    + " must be between 1 and the ifmap0 size " + totalSize);
+        }
+        return requested;
+    }
 }
